The scroll markers always paint a white circle with a black arrow, and the view always reports white as its solid background colour. On a dark or tinted toolbar that gives a bright blob at each edge, and the host has no way to change it. Let the host choose the circle and arrow colours, at any time, with the display following at once. Translucent choices should stay translucent while the marker still strengthens with its fade. The reported solid colour should fit the chosen circle colour. A toolbar that chooses nothing must look exactly as it does today.

The marker's look is fixed inside drawFadeArrow. The circle paint is set to Color.WHITE and the arrow paint to Color.BLACK, each followed by an alpha computed from the fade. getSolidColor returns Color.WHITE as well. Together these assume a light toolbar. On a dark one the hint still does its job, but it does so as a pale disc that belongs to another theme, and no field or method lets the host say otherwise.

I want the two colours to be state of the view, starting at white and black, with one setter that takes both. A single call fits because the colours only make sense as a pair: a dark circle with the arrow still black would hide the very thing the marker is meant to show. Extra constructor parameters are the other obvious route, but Toolbar and ToolbarView both build the view with just themselves and a context, and a constructor value could not follow a theme switch later. With a setter, both of those calls stay as they are.

The part that needs care is alpha. Paint.setAlpha replaces whatever alpha came with setColor, so simply swapping the constants for fields would silently drop the transparency of any translucent colour. The present lines never meet this problem because both constants are opaque. I therefore scale the fade-based alpha by the colour's own alpha, as a fraction of 255. Both paints need the same calculation with a different ceiling, 220 for the circle and 255 for the arrow, so a small private helper takes the ceiling as an argument and keeps the two from drifting apart.

Take a fade of 0.5 with the default colours. Today the circle gets Math.round(110), which is 110, and the arrow gets Math.round(127.5), which is 128. With the new calculation the colour's alpha is 255, the fraction is exactly 1, and the results are again 110 and 128. Because multiplying by 1.0f changes nothing in float arithmetic, this holds for every fade and not only for this one, so an unconfigured toolbar draws the same pixels.

Now take a circle colour of 0x80202020 at the same fade. Its alpha is 128, so the helper computes 110 times 128/255, about 55.2, and sets 55. Had I only replaced the constant, the circle would come out at 110, twice as strong as the caller asked for. A fully transparent circle colour gives 0 at any fade, which is a reasonable way to show the arrow alone.

getSolidColor cannot stay white once the circle can be dark, since the platform may use that value when it paints fading edges, and a white edge next to a dark marker would look wrong. The circle was white on a view that claimed a white background, so I let the claim follow the circle. That only makes sense for an opaque colour, though. A translucent circle says nothing about what lies behind it, so in that case I return Color.TRANSPARENT, which is zero and is the platform's way of saying there is no known solid background. The default still yields white. The setter's comment has to mention this link, because a caller would not guess it from the name.

The setter calls invalidate() so a change made while the toolbar is on screen appears without waiting for a scroll. It does not need to touch the fades, since colours have no bearing on how far there is to scroll. I return early when both values are already in place, so a host that reapplies its theme does not cause needless redraws. Calling it before the first layout is harmless, because the values are simply read at the first draw.

A test should pin down the defaults first: getSolidColor gives white on a fresh view, and a marker drawn at fade 0.5 uses alphas 110 and 128. After that it should set an opaque dark pair and expect the dark circle colour from getSolidColor, then set 0x80202020 and expect Color.TRANSPARENT there and a circle alpha of 55 at fade 0.5. Drawing the right-hand marker in one of these cases is also worthwhile, to confirm that both edges take the same colours.

@@ -27,10 +27,35 @@
      */
     public float leftFade = 0.0f;
     public float rightFade = 0.0f;
+    /**
+     * Colours of the circle and the arrow, shared by the markers on both edges.
+     */
+    private int circleColor = Color.WHITE;
+    private int arrowColor = Color.BLACK;
 
     public FadeScrollView(Toolbar toolbarView, Context context) {
         super(context);
         this.editor = toolbarView;
+    }
+
+    /**
+     * Sets the colours of the edge markers; the defaults are a white circle and a black arrow.
+     * The alpha of each colour is kept and scaled by the fade. An opaque circle colour is also
+     * reported as the solid background colour of this view, so it should match the toolbar.
+     */
+    public final void setMarkerColors(int circleColor, int arrowColor) {
+        if (this.circleColor == circleColor && this.arrowColor == arrowColor) {
+            return;
+        }
+        this.circleColor = circleColor;
+        this.arrowColor = arrowColor;
+        invalidate();
+    }
+
+    // setAlpha() replaces the alpha given to setColor(), so the colour's own alpha is multiplied in.
+    private static void applyFadedColor(Paint paint, int color, float maxAlpha, float fade) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(maxAlpha * fade * (Color.alpha(color) / 255.0f)));
     }
 
     // Draws a fading marker with an arrow at the left edge; a negative horizontal scale mirrors it to the right edge
@@ -47,16 +72,14 @@
         canvas.translate(-width / 2.0f, 0.0f);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        // A fade of 0.5 gives a circle alpha of 110 and an arrow alpha of 128.
-        paint.setAlpha(Math.round(220.0f * fade));
+        // With opaque colours a fade of 0.5 gives a circle alpha of 110 and an arrow alpha of 128.
+        applyFadedColor(paint, this.circleColor, 220.0f, fade);
         // The circle is centred half a height outside the edge with a radius of one height, so it
         // reaches half a height into the view.
         canvas.drawCircle((float) (-canvas.getHeight() / 2), 0.0f, (float) canvas.getHeight(), paint);
         canvas.translate(f2 * 1.5f, 0.0f);
         paint.setMaskFilter(null);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(Math.round(255.0f * fade));
+        applyFadedColor(paint, this.arrowColor, 255.0f, fade);
         Path path = new Path();
         path.moveTo(-f2 / 2.0f, 0.0f);
         path.lineTo(f2 / 3.0f, -f2 / 2.0f);
@@ -93,7 +116,8 @@
 
     @Override
     public final int getSolidColor() {
-        return Color.WHITE;
+        // A translucent circle tells nothing about the background; zero means no solid colour.
+        return Color.alpha(this.circleColor) == 255 ? this.circleColor : Color.TRANSPARENT;
     }
 
     @Override
